In the dialog spinner's Builder, the rule for sizes the caller never set is hard to read and easy to break. Width and height each go through their own nested conditional that asks the same question twice, and the starting values are bare numbers explained only by comments. The gravity comment also says only -1 means unset, although any negative value is treated that way. Please make the handling of unset width, height and gravity readable, with the unset rule for sizes stated once. Every popup must keep the size and position it gets today.

When build() runs, it has to settle three settings the caller may have left alone: width, height and gravity. Width and height both start at -10, gravity at -1. The two size assignments are nested conditionals that first test whether the size is below WRAP_CONTENT with an anchor present, then test the same comparison again for the case without one. The comparison therefore stands four times in two statements, and a reader has to work out that the second test is reached with an unset size only when the anchor is null.

The real decision is simpler than it looks. Either a size was given, and it stays, or it was not, and the anchor alone decides the replacement. The conditionals mix those two questions, so the final branch, which keeps the caller's value, sits at the far end of the expression. Asking about unset first and about the anchor second removes the repetition and leaves each assignment to do one thing. Nothing needs assigning when the caller supplied a size.

I want the comparison in one small predicate, because it is the part that must agree between the two dimensions. A shared method taking a size plus both fallbacks is the tempting alternative, but its arguments would be evaluated before the call. That means mAnchor.getWidth() would run even when the anchor is null, and it would throw where the present code safely picks MATCH_PARENT. Plain if statements keep that read behind the null check, and it still happens only when the width is unset.

The starting numbers get names as well, since -10 says nothing by itself and appears twice. The names must not narrow the rule, though. The present test is strictly less than WRAP_CONTENT, which is -2, so a caller passing -5 is treated as having set nothing. Comparing for equality with the default would silently keep -5, so I hold on to the range check. Gravity is the same: the check is for anything below zero, while its comment mentions only -1. I correct that comment and leave the check alone.

Take a builder with defaults and an anchor 300 px wide. Today -10 is below -2 and the anchor exists, so the width becomes 300 and the height becomes WRAP_CONTENT; afterwards the predicate answers true for both and the anchored choices give the same pair. Without an anchor, the present code falls through to the second test and yields MATCH_PARENT for both sizes, and gravity -1 turns into BOTTOM. The new statements reach the same three results. An explicit width of 500 fails the comparison in both forms and stays 500, and an explicit WRAP_CONTENT survives because -2 is not less than -2.

There are a few corners where I deliberately change nothing. An anchor that has not been laid out may report a width of 0, and that 0 is still used. Gravity left unset while an anchor exists remains -1, because anchored placement ignores it. Resolved values are still written back to the Builder's own fields, so a second build() on the same object sees 300 rather than -10 and keeps it. Working on copies would alter that, and this task does not ask for it.

The resolving step moves into a private method of the Builder, placed between the setters and the static factories, and build() calls it right after recording the context. The worked example now in build() goes with it, since it describes that logic. Replacing a null list with an empty one stays in build(), as it has nothing to do with the anchor. Callers create the Builder directly or through getSpinner and getTop, and no public signature changes, so none of them needs attention.

A test should pin the table rather than the structure: unset and explicit sizes, each with and without an anchor, plus the boundary pair of -2 kept and -3 replaced. For gravity I would check that any negative value becomes BOTTOM without an anchor, that 0 is kept, and that an anchored builder leaves it untouched. A mixed case, with width explicit and height unset, is worth having too, because it shows the two dimensions are settled independently.

@@ -163,9 +163,11 @@
         private Context mContext;
         private int mLayoutId = R.layout.dialog_spinner_template;
         private int mItemLayoutId = R.layout.item_chosen_template;
-        // 小于WRAP_CONTENT表示未设置，在build()中按锚点确定；
-        private int mWidth = -10;
-        private int mHeight = -10;
+        // 未设置时的初始值；小于WRAP_CONTENT的尺寸、负数的gravity均视为未设置，在build()中按锚点确定；
+        private static final int SIZE_UNSET = -10;
+        private static final int GRAVITY_UNSET = -1;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
 
         private List<? extends ISpinner> mSpinnerList;
         @Deprecated
@@ -173,10 +175,10 @@
         private OnChosenListener mChosenListener;
         private PopupWindow.OnDismissListener mOnDismissListener;
         /**
-         * -1 means not set; build() changes it to Gravity.BOTTOM only when there is no anchor,
-         * because anchored placement ignores it.
-         */
-        private int mGravity = -1;
+         * Any negative value means not set; build() changes it to Gravity.BOTTOM only when there
+         * is no anchor, because anchored placement ignores it.
+         */
+        private int mGravity = GRAVITY_UNSET;
         private PopupWindowLayoutGravity mAnchorGravity;
         private int xOff = 0;
         private int yOff = 0;
@@ -254,6 +256,29 @@
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.mOnDismissListener = onDismissListener;
             return this;
+        }
+
+        /**
+         * Fills in each size and the gravity that the caller left unset. With the default sizes
+         * and an anchor 300 px wide, the width becomes 300 and the height WRAP_CONTENT. Without an
+         * anchor, both become MATCH_PARENT and the gravity BOTTOM. Explicit sizes such as
+         * MATCH_PARENT or 500 are kept.
+         */
+        private void resolveUnsetValues() {
+            boolean anchored = mAnchor != null;
+            if (isSizeUnset(mWidth)) {
+                mWidth = anchored ? mAnchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (isSizeUnset(mHeight)) {
+                mHeight = anchored ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (!anchored && mGravity < 0) {
+                mGravity = Gravity.BOTTOM;
+            }
+        }
+
+        private static boolean isSizeUnset(int size) {
+            return size < ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
@@ -306,17 +331,7 @@
          */
         public DialogSpinner build(Context context) {
             this.mContext = context;
-            // Any value below WRAP_CONTENT (-2) counts as unset. With the default -10 and an
-            // anchor 300 px wide, the width becomes 300 and the height WRAP_CONTENT. Without an
-            // anchor, both become MATCH_PARENT (-1). Explicit values such as MATCH_PARENT or 500
-            // are kept.
-            this.mWidth = mWidth < ViewGroup.LayoutParams.WRAP_CONTENT && mAnchor != null ? mAnchor.getWidth() :
-                    mWidth < ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : mWidth;
-            this.mHeight = mHeight < ViewGroup.LayoutParams.WRAP_CONTENT && mAnchor != null ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                    mHeight < ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : mHeight;
-            if (mAnchor == null && mGravity < 0) {
-                mGravity = Gravity.BOTTOM;
-            }
+            resolveUnsetValues();
             // Makes sure the list handed to the Adapter is never null after build().
             if (null == mSpinnerList) {
                 mSpinnerList = new ArrayList<>();
